In company mode the product search runs one query per entry in the company id list and appends each batch. When the same company id appears more than once, that company's products appear more than once in the result. The cart screen then shows repeated products. Each company should be searched only once.

In company mode, `CompanyWiseExecutor.doInBackground` loops over `companyIds`. For each index it calls `searchProductByCompany` with the first distributor's product details and `companyIds.get(i)`, then appends the batch to `arrProducts` with `addAll`. Nothing checks whether an id was already searched. The cart screen probably builds its company id list from the cart items, so two items from the same company would likely put that id in twice. Take ids A, B, A, where A yields 3 products and B yields 2. Today the list holds 8 entries, with A's three products appearing twice. It should hold 5: A's three, then B's two.

I could remove duplicate products after merging, but that needs an identity on `ProductDao` that the code does not use. It would also still run the redundant query. Skipping an id that has already been searched is simpler, and it stays within data the loop already holds. A `HashSet<String>` of searched ids handles this. `add` returns false for a repeat, so one check both records the id and decides whether to `continue`. The ids are not deduplicated up front, so order is kept: batches follow the order in which each id first appears. For distinct ids, the order matches what callers get today.

Comparison is exact. "A" and "a" stay two searches, as they are two different values passed to the ORM today. A null id is allowed by `HashSet` and would be searched once. An empty or null `companyIds` still skips the loop and gives an empty list. The all-or-nothing handling of exceptions stays as it is. The comment above `addAll` currently says duplicates are not removed, so it has to be reworded. The set needs a `java.util.HashSet` import. A test should run company mode with ids A, B, A and check that the result has no repeated batch and that A's products come first.

@@ -20,6 +20,7 @@
 import com.sk.sms.orm.ProductOrm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ProductSearch {
 
@@ -184,7 +185,13 @@
 
                             // With no company ids the loop is skipped and the result is empty.
                             if (companyIds != null && companyIds.size() > 0) {
+                                // Ids already searched; a repeated id would merge the same
+                                // company's batch a second time.
+                                HashSet<String> searchedCompanyIds = new HashSet<>();
                                 for (int i = 0; i < companyIds.size(); i++) {
+                                    if (!searchedCompanyIds.add(companyIds.get(i)))
+                                        continue;
+
                                     // Clearing the previous batch does not touch arrProducts,
                                     // because addAll already copied its elements.
                                     products.clear();
@@ -196,8 +203,8 @@
                                             .searchProductByCompany(searchString,
                                                     distributors.get(0).getProductDetails(),
                                                     companyIds.get(i));
-                                    // Batches are appended in company-id order without removing
-                                    // duplicates: ids A then B returning 3 and 2 products give 5,
+                                    // Batches are appended in the order each company id first
+                                    // appears: ids A, B, A returning 3 and 2 products give 5,
                                     // A's first.
                                     arrProducts.addAll(products);
 
